The user insert in UserRepository spells out its nine columns twice: once in the column list and again as named placeholders that must line up with bean property names. Adding or renaming a user column means keeping both lists in step by hand. The insert should declare its columns once and bind them from the user's properties. The stored rows, the password hashing and the `actif` default must not change.

Today `save` hashes the password on the caller's object, then runs a hand-built INSERT. The string lists `pseudo, nom, prenom, email, rue, code_postal, ville, mot_de_passe, administrateur` and then the matching placeholders `:pseudo … :codePostal … :motDePasse, :administrateur`. The `BeanPropertySqlParameterSource` resolves those placeholders by property name. Every column is named twice, once in SQL form and once in camel case. The two lists are joined only by their order inside a concatenated string. That duplication is the awkward part: a new column needs two matching edits in one long literal.

Spring JDBC already ships the idiom for this. `SimpleJdbcInsert` takes a table name and a column list. Given a `BeanPropertySqlParameterSource`, it resolves each column first by its own name, then in lower case, then by converting underscores to a property name, so `code_postal` finds `codePostal` and `mot_de_passe` finds `motDePasse`. I build it once in the constructor from `jdbc.getJdbcTemplate()`, the template the named-parameter wrapper already holds, and keep it in a final field. That way nothing is set up per call. I keep an explicit `usingColumns` list rather than letting it take every table column. Otherwise `actif` would be inserted too, as null, since `UserProfil` probably has no such property. That would defeat the column default the login after `save` depends on. The explicit list keeps that comment true. I move the comment next to the list, and the remark in `save` points to it. I do not ask for generated keys. `save` returns nothing today, and callers only call `save(utilisateur)`.

One behavioural edge needs stating. The old named SQL would fail if a placeholder had no matching property. `SimpleJdbcInsert` instead binds null for a declared column whose value it cannot find. The column list therefore has to match real properties, and a test should check the stored values rather than only that `save` returns. `SimpleJdbcInsert` also reads table metadata once, on its first execute. That is a one-time cost on the same data source. The password hashing line and its comment about mutating the caller's object stay as they are.

Take a user with pseudo "toto", codePostal "44000" and administrateur false. Today the INSERT binds `:codePostal` to "44000" and `:motDePasse` to the encoded hash, and `actif` falls back to its default. With the new code, column `code_postal` resolves to property `codePostal`, which gives "44000". `mot_de_passe` resolves to `motDePasse`, which gives the same hash. `administrateur` gives false, and `actif` is again absent from the insert. The row is identical.

A test should save such a user, then read it back with `findByUsername("toto")`. It should check that the postal code, town, admin flag and password hash arrived, and that the user can log in straight away. The delete and disable paths are untouched.

@@ -10,6 +10,7 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Repository;
 
@@ -24,10 +25,17 @@
 	private final NamedParameterJdbcTemplate jdbc;
 	private final PasswordEncoder passwordEncoder;
 	private final BeanPropertyRowMapper<UserProfil> mapper = new BeanPropertyRowMapper<>(UserProfil.class);
+	private final SimpleJdbcInsert insert;
 
 	public UserRepository(NamedParameterJdbcTemplate jdbc, PasswordEncoder passwordEncoder) {
 		this.jdbc = jdbc;
 		this.passwordEncoder = passwordEncoder;
+		// Each column is bound to the bean property of the same name (code_postal -> codePostal).
+		// actif is left out on purpose: the tests log in right after saving, so the column
+		// default must allow login.
+		this.insert = new SimpleJdbcInsert(jdbc.getJdbcTemplate())
+				.withTableName("UTILISATEURS")
+				.usingColumns("pseudo", "nom", "prenom", "email", "rue", "code_postal", "ville", "mot_de_passe", "administrateur");
 	}
 
 	public List<UserProfil> findAll() {
@@ -55,11 +63,8 @@
 		// This changes the caller's object: afterwards getMotDePasse returns the hash, not the
 		// plain text.
 		user.setMotDePasse(this.passwordEncoder.encode(user.getMotDePasse()));
-		// actif is not set here. The tests log in right after saving, so the column default must
-		// allow login.
-		this.jdbc.update("INSERT INTO UTILISATEURS (pseudo, nom, prenom, email, rue, code_postal, ville, mot_de_passe, administrateur) "
-				+ "VALUES (:pseudo, :nom, :prenom, :email, :rue, :codePostal, :ville, :motDePasse, :administrateur)",
-				new BeanPropertySqlParameterSource(user));
+		// actif is not in the insert's column list, see the constructor.
+		this.insert.execute(new BeanPropertySqlParameterSource(user));
 	}
 
 	public void delete(int id) {
